The tests for the GS1 tools leave two promises unchecked. The scan overview is meant to show the parts of the last scan, yet nothing verifies that a later scan takes the place of an earlier one. The assembler is tested with a single order of scans, GTIN first and lot last, although a warehouse worker may scan the labels in either order. Please cover both situations: the overview after two scans with different lots, and the assembler when the lot comes before the GTIN. All existing checks must keep their strength, and the assembler cases should not repeat the same setup.

The opening comment says that the overview lists the parts of the last scan and that the assembler builds one code from several scans. Each of those sentences carries a promise that the present cases only half exercise. The overview check ends by asking whether the list mentions "L2401", which proves that a scan appears but says nothing about what happens to it when another one follows. The assembler case scans a GTIN and then an expiry date with a lot, so it covers one order only.

For the overview, the interesting failure is accumulation. A screen that appends rows instead of replacing them would still mention "L2401" after one scan, so the present assertion cannot tell the two behaviours apart. Two scans are needed, and they should differ in just one element so that the outcome is easy to read. I use the same GTIN with lot L2401 first and lot L2402 second.

With those inputs the new case expects three rows in total, "L2402" somewhere in the list and "L2401" nowhere in it. An appending list would have more than three rows and would still show the old lot. The absence check alone would be weak, because a list whose rows were never laid out mentions nothing at all. That is why I keep the measure and layout calls before the text search and assert the new lot's presence before the old lot's absence.

For the assembler, order matters because a lot under AI 10 has no fixed length, while a GTIN under AI 01 and a date under AI 17 do. When the GTIN comes first, as in "]C10103830000000031" followed by "]C1" + "17270630" + "10L2401", the lot is the last thing in the assembled data and nothing can run into it. Even a naive joining of the element strings would give the lot L2401, so the present case cannot catch that mistake.

Turned around, the same joining would leave "10L2401" directly in front of "0103830000000031", and a parser would read a lot that begins L24010103 and probably find no GTIN at all. The new case feeds the lot scan first and the GTIN scan second, and expects exactly what the other order gives: GTIN "3830000000031" and lot "L2401". I take it that the assembler keeps the elements apart, but that still has to be checked by running the case. If it fails, the assembler is at fault, and the expectation should stay as it is.

Writing that second assembler case as a copy would repeat the intent creation, the menu click and the reading of the result, with only the scans differing. Since the scans are the only variable, I turn the present body into a private helper, assemble, which takes the scans in order and returns the GS1 value. Each case then shows its inputs and its expected values next to each other. A parameterized runner is the other route, but the class runs under RobolectricTestRunner and mixes two screens, so swapping runners for two orderings costs more than it gives.

The helper has to keep everything the present case proves. The intent still comes from GS1AssemblerContract, the activity is still closed through action_close_gs1_assembler, and the result still goes through parseResult. The RESULT_OK assertion stays inside the helper, so it now guards both orders. The GTIN and lot assertions move out to the cases, where the two-scan case keeps the values it has today. The remark about why a merged result proves the merge belongs with that case and moves along with its scans.

Two small things follow. The overview assertion spells out org.junit.Assert in full, and with a second positive check and a negative one beside it, static imports of assertTrue and assertFalse read better and match the existing assertEquals import. The opening comment also counts one test for each screen, which stops being true, so its wording has to allow for several on each side.

I leave the expiry date unasserted. It travels in the second label of the present case and in the first label of the reversed one, but the cases read only the GTIN and the lot from the result, and those two are enough to show that neither scan is lost. Nothing outside the tests changes, so the gain is purely in what a future regression in either screen would trip over.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the GS1 tools. One covers the scan overview screen, which lists the parts
- * of the last scan; the other covers the GS1 assembler, which builds one code from several scans
+ * Robolectric tests of the GS1 tools. Some cover the scan overview screen, which lists the parts
+ * of the last scan; the others cover the GS1 assembler, which builds one code from several scans
  * and hands it back to its caller. Scans go through Screens.scan. Results are read from the
  * overview's list, or from the result the assembler activity sets when it closes.
  */
 package si.garleno.moboswms.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static si.garleno.moboswms.testing.Screens.scan;
 
@@ -57,26 +59,55 @@
         // their text is searched.
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 800);
-        org.junit.Assert.assertTrue(Screens.mentions(rv, "L2401"));
+        assertTrue(Screens.mentions(rv, "L2401"));
+    }
+
+    @Test
+    public void aLaterScanReplacesThePartsOfTheOneBefore() {
+        BarcodeScanOverviewActivity activity = Robolectric.buildActivity(BarcodeScanOverviewActivity.class).setup().get();
+        scan("]C1" + "0103830000000031" + "10L2401");
+        scan("]C1" + "0103830000000031" + "10L2402");
+        RecyclerView rv = activity.findViewById(R.id.content_barcode_scan_overview_rv_items);
+        // The scans differ only in their lot, so the list holds the rows of one scan, not of two.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 800);
+        assertTrue(Screens.mentions(rv, "L2402"));
+        assertFalse(Screens.mentions(rv, "L2401"));
     }
 
     @Test
     public void aCodeAssembledFromTwoScansIsHandedBack() {
+        // The second scan adds an expiry date (AI 17) and a lot. The result can hold both the
+        // first scan's GTIN and this lot only if the two scans were merged.
+        GS1 result = assemble("]C10103830000000031", "]C1" + "17270630" + "10L2401");
+        assertEquals("3830000000031", result.getGtin());
+        assertEquals("L2401", result.getLot());
+    }
+
+    @Test
+    public void aLotScannedBeforeTheGtinIsKeptApartFromIt() {
+        // A lot has no fixed length, so the GTIN scanned after it must not be read as part of it.
+        GS1 result = assemble("]C1" + "17270630" + "10L2401", "]C10103830000000031");
+        assertEquals("3830000000031", result.getGtin());
+        assertEquals("L2401", result.getLot());
+    }
+
+    /** Opens the assembler, feeds it the scans in order, closes it and returns what it hands back. */
+    private static GS1 assemble(String... codes) {
         // Builds the intent through the same contract a caller uses, so it carries whatever the
         // assembler reads at start; the input passed is null.
         Intent intent = new GS1AssemblerContract().createIntent(RuntimeEnvironment.getApplication(), null);
         GS1AssemblerActivity activity = Robolectric.buildActivity(GS1AssemblerActivity.class, intent).setup().get();
-        scan("]C10103830000000031");
-        // The second scan adds an expiry date (AI 17) and a lot. The result can hold both the
-        // first scan's GTIN and this lot only if the two scans were merged.
-        scan("]C1" + "17270630" + "10L2401");
+        for (String code : codes) {
+            scan(code);
+        }
         shadowOf(activity).clickMenuItem(R.id.action_close_gs1_assembler);
 
         // The contract turns the activity's result code and intent back into a GS1 value, the same
         // way a caller using the contract gets it.
         GS1 result = new GS1AssemblerContract().parseResult(shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("3830000000031", result.getGtin());
-        assertEquals("L2401", result.getLot());
+        return result;
     }
 }
